When a first-start check fails, the assertion says almost nothing. The early version-check check fails with a bare AssertionError and no hint of what was requested. The policy-link helper's URL, title and close checks do not say which of the four links went wrong. Failures should explain themselves.

In the agreement test, the first check takes the slice of the API log written since launch and asserts with assertFalse that it does not mention androidinfo.json. The next check asserts that no apk folder exists yet. Neither carries a message. If a background request slips out before the user agrees, JUnit reports only "java.lang.AssertionError". Whoever reads that has to rerun the test and dump the log by hand to see which request leaked. The slice is already computed, so it costs nothing to keep it in a local and print it in the message.

The opens helper is called four times, with two pairs of links that share a title: "隐私政策》" and "《隐私政策》" both expect the title "隐私政策". Its URL and title assertEquals calls have no message. The final assertNull after tapping left_icon has none either. A title mismatch on the post-agreement privacy link therefore looks exactly like one on the window's privacy link. Only the stack line tells them apart, and that line is the same for every call because it sits inside the helper. The assertNotNull already passes the link as its message, so the other three checks follow that pattern and name the link, and that first message also gets a short explanation.

I keep every assertion and only give it a message, so no check gets looser. The early log slice is stored once and reused for both the condition and the message, so the result is the same as before. The URL and title lines get wrapped because a message argument pushes them past the file's line width.

Take the case where a version check fires before agreement and the new log slice holds "GET /sdwan/androidinfo.json -> 200". Today the failure reads "java.lang.AssertionError". With messages, it reads "version check requested before agreeing; requests so far:" followed by that log line. Now take the case where the post-agreement privacy link loads the window's address. Today the report shows only the expected and actual URLs. With messages, it starts with "address loaded for 《隐私政策》", which points straight at the login-form link.

@@ -47,8 +47,11 @@
         advance(Duration.ofMillis(400));
         Thread.sleep(300);
         pump();
-        assertFalse(apiLog().substring(before).contains("androidinfo.json"));
-        assertFalse(new File(app.getFilesDir(), "apk").exists());
+        String early = apiLog().substring(before);
+        assertFalse("version check requested before agreeing; requests so far:\n" + early,
+                early.contains("androidinfo.json"));
+        assertFalse("apk folder exists before agreeing",
+                new File(app.getFilesDir(), "apk").exists());
         tap("同意");
         waitFor("version check", 5000, () -> AppManager.getInstance().getCheckVersionBean() != null);
         // The lambda cannot throw the checked exception from apiLog, so it is rethrown unchecked.
@@ -105,11 +108,14 @@
     private void opens(String link, String title, String url) {
         tap(link);
         WebViewActivity page = top(WebViewActivity.class);
-        assertNotNull(link, page);
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals(title, ((TextView) page.findViewById(R.id.title_view)).getText().toString());
+        assertNotNull("tapping " + link + " opened no WebViewActivity", page);
+        assertEquals("address loaded for " + link, url,
+                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("title shown for " + link, title,
+                ((TextView) page.findViewById(R.id.title_view)).getText().toString());
         // left_icon closes the page; no WebViewActivity may remain on top.
         tap("left_icon");
-        assertNull(top(WebViewActivity.class));
+        assertNull("left_icon did not close the page opened by " + link,
+                top(WebViewActivity.class));
     }
 }
